The graph report always writes every vertex and every edge, so busy graphs come out full of one-off edges and vertices nothing connects to, and readers have to filter the output themselves. Users should be able to set a minimum edge count below which edges are left out, and separately ask for vertices that touch no written edge to be left out. Both must default to today's full output. The numbering must also follow what is actually written, so writing the same report twice gives the same ids instead of continuing the count.

Today writeContent calls writeVertices and then writeEdges with no choice about what goes in. writeVertices walks sortCollection(graph.getContainerVertices()), gives each vertex the current nextId and records it in vertexIds with a post-increment. writeEdges walks sortCollection(graph.getContainerEdges(), new EdgeComparator()) and writes each edge's endpoints through vertexIds. Every vertex and every edge the graph holds ends up in the output, however small an edge's count is and whether or not a vertex has any edge at all.

That is the gap. A report consumer who only cares about the heavy traffic between containers has no way to ask for it, and a graph where most vertices are isolated produces a vertices array that mostly describes nothing. Both decisions belong in this class, because it is the only place that knows how vertices are numbered and how edges refer to those numbers; filtering the written output afterwards would leave holes in the numbering.

I want two independent settings. A minimum edge count drops every edge whose count is below it, and a default of 0 keeps every edge; any value of 0 or less means no filtering, so the check does not depend on what sign counts can take. A second boolean leaves out vertices that are not the start or end of any edge that is actually written. Keeping them separate matters: someone may want to trim edges but still list every container, or keep all edges and only drop vertices that never had any. Both get fluent setters returning GraphReport, matching the self-typed style that setSorted already shows in main.

The key structural point is that the vertex selection depends on the edge selection: a vertex whose only edge falls below the threshold is isolated for the purposes of this output. So the edges have to be chosen first, even though the vertices are still written first and the edges still need vertexIds. I split the work into a selection step and a writing step. selectEdges builds a list of the edges that pass the threshold; selectVertices collects the start and end node ids of those edges into a set and keeps each vertex whose id is in it, or every vertex when the option is off. writeContent then hands the chosen lists to writeVertices and writeEdges, which now take them as parameters instead of reading the graph directly.

An alternative the code suggests is to keep the loops as they are and just skip with a continue inside them. For edges that works, but for vertices it does not: writeVertices runs before any edge is looked at, so it cannot know which vertices a kept edge will touch without duplicating the edge filter there. Doing the selection up front keeps each writer simple and puts the filter logic in one place.

Because the vertex set now depends on settings, numbering must start over on every write. At present nextId and vertexIds live for the lifetime of the report and are never reset, so a second write keeps counting and leaves entries behind for vertices that a changed setting would now omit. writeContent resets nextId to 1 and clears vertexIds before selecting. I clear the existing map rather than replacing it, because getVertexIds hands out the map itself and a caller holding that reference should keep seeing the current numbering. Its javadoc has to say that the map is cleared and refilled on every write and that omitted vertices have no entry.

A consequence worth stating: when isolated vertices are omitted, every kept edge's endpoints are kept too, as long as they exist in the graph, so the edge writer never looks up a vertex that was filtered away. When only the edge threshold is used, all vertices are written, so the lookups behave exactly as before. An edge pointing at a vertex the graph does not contain behaves as it does today; that is not something this change touches.

Take a graph with vertices A, B and C, sorted in that order, and edges A→B with count 5 and B→C with count 1. Under the present lines the vertices get ids 1, 2 and 3 and both edges are written, as 1→2 and 2→3. With the minimum edge count set to 2 and isolated vertices omitted, only A→B survives the edge filter, C is touched by no kept edge, and the output is vertices A as 1 and B as 2 with the single edge 1→2 and count 5. With the threshold alone, all three vertices keep ids 1, 2 and 3 and only the 1→2 edge appears.

Writing that first, unfiltered report twice shows the numbering issue. The first write numbers the vertices 1, 2 and 3 and leaves nextId at 4; the second write numbers them 4, 5 and 6, and the edges follow the overwritten map as 4→5 and 5→6. With the reset, both writes produce 1, 2 and 3. This is a change a caller can observe, but the present behaviour contradicts the class's own header comment, which promises numbering starting at 1.

The two-vertex graph built in main has no edges at all. Today it writes both vertices, numbered 1 and 2. With isolated vertices omitted its vertices array would be empty and so would its edges array, which is the correct reading of the option. With the defaults nothing changes, which is what keeps existing callers safe: minEdgeCount starts at 0, omitIsolatedVertices starts false, every edge passes and every vertex is kept.

Ordering stays as before. The lists passed to sortCollection contain the same elements in the same iteration order as the graph's collections, minus the filtered ones, and sortCollection probably sorts only when the report is marked sorted, so unsorted output follows the graph's own order just as it does now. EdgeComparator still reads vertexIds, which is filled by writeVertices before writeEdges runs, so the header's ordering constraint still holds and only needs extending to mention filtering and the per-write restart.

The imports grow by ArrayList, HashSet, List and Set, all from java.util. I assume ContainerEdge's startNode and endNode are the vertices' string ids, as the existing lookups into a map keyed by vertex.id imply, so a Set of String holds them.

A test should pin down that the defaults give exactly today's output for a graph with isolated vertices and low-count edges; that a threshold drops exactly the edges below it and keeps an edge whose count equals it; that omitting isolated vertices also drops a vertex whose only edge was filtered; that the remaining vertices are numbered contiguously from 1 with edges referring to those numbers; and that two consecutive writes of the same report produce identical output and leave getVertexIds with only the written vertices.

@@ -1,7 +1,9 @@
 /*
- * Writes a TransactionGraph as a "vertices" array followed by an "edges" array. Vertices receive
- * sequential numbers in sorted order, starting at 1, and vertexIds maps each vertex's string id to
- * its number. Edges refer to their endpoints by these numbers and are sorted by them.
+ * Writes a TransactionGraph as a "vertices" array followed by an "edges" array. Edges whose count
+ * is below minEdgeCount are left out, and with omitIsolatedVertices so are vertices that no written
+ * edge touches. Vertices receive sequential numbers in sorted order, starting at 1, and vertexIds
+ * maps each written vertex's string id to its number; the numbering starts over on every write.
+ * Edges refer to their endpoints by these numbers and are sorted by them.
  * writeVertices must therefore run before writeEdges, because both the edge output and
  * EdgeComparator read vertexIds.
  */
@@ -16,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphReport extends ReportBuilder<GraphReport> {
 
@@ -29,6 +35,14 @@
 	 */
 	private long nextId = 1;
 	private Map<String, Long> vertexIds = new HashMap<String, Long>();
+	/**
+	 * Edges whose count is below this value are left out; 0 or less, the default, keeps every edge.
+	 */
+	private long minEdgeCount = 0;
+	/**
+	 * Whether vertices that are the start or end of no written edge are left out.
+	 */
+	private boolean omitIsolatedVertices = false;
 
 	public GraphReport(TransactionGraph graph) {
 		super("graph");
@@ -40,17 +54,40 @@
 		return false;
 	}
 
+	/**
+	 * Leaves out every edge whose count is below the given value. A value of 0 or less keeps
+	 * every edge, which is the default.
+	 */
+	public GraphReport setMinEdgeCount(long minEdgeCount) {
+		this.minEdgeCount = minEdgeCount;
+		return this;
+	}
+
+	/**
+	 * Leaves out vertices that are not the start or end of any written edge, including those
+	 * whose edges were all dropped by the minimum edge count. Off by default.
+	 */
+	public GraphReport setOmitIsolatedVertices(boolean omitIsolatedVertices) {
+		this.omitIsolatedVertices = omitIsolatedVertices;
+		return this;
+	}
+
 	@Override
 	protected void writeContent() throws IOException {
-		writeVertices();
-		writeEdges();
-	}
-
-	private void writeEdges() throws IOException {
+		// Numbering starts over on every write, so the ids follow only what this write contains.
+		nextId = 1;
+		vertexIds.clear();
+		// Edges are chosen first because omitting isolated vertices depends on which edges remain.
+		List<ContainerEdge> edges = selectEdges();
+		writeVertices(selectVertices(edges));
+		writeEdges(edges);
+	}
+
+	private void writeEdges(List<ContainerEdge> edges) throws IOException {
 		writer.beginNamedArray("edges");
 		// Edges are sorted by endpoint numbers, which exist only after writeVertices has filled
 		// vertexIds.
-		for (ContainerEdge edge : sortCollection(graph.getContainerEdges(), new EdgeComparator())) {
+		for (ContainerEdge edge : sortCollection(edges, new EdgeComparator())) {
 			writer.beginObject()
 				.writeNamedLong("start", vertexIds.get(edge.startNode))
 				.writeNamedLong("end", vertexIds.get(edge.endNode))
@@ -63,9 +100,41 @@
 		writer.endArray();
 	}
 
-	private void writeVertices() throws IOException {
+	/**
+	 * Returns the edges to write: all of them, or only those whose count reaches minEdgeCount.
+	 */
+	private List<ContainerEdge> selectEdges() {
+		List<ContainerEdge> edges = new ArrayList<ContainerEdge>();
+		for (ContainerEdge edge : graph.getContainerEdges()) {
+			if (minEdgeCount <= 0 || edge.count >= minEdgeCount) {
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the vertices to write: all of them, or with omitIsolatedVertices only those that
+	 * are the start or end of one of the given edges.
+	 */
+	private List<ContainerVertex> selectVertices(List<ContainerEdge> edges) {
+		Set<String> connected = new HashSet<String>();
+		for (ContainerEdge edge : edges) {
+			connected.add(edge.startNode);
+			connected.add(edge.endNode);
+		}
+		List<ContainerVertex> vertices = new ArrayList<ContainerVertex>();
+		for (ContainerVertex vertex : graph.getContainerVertices()) {
+			if (!omitIsolatedVertices || connected.contains(vertex.id)) {
+				vertices.add(vertex);
+			}
+		}
+		return vertices;
+	}
+
+	private void writeVertices(List<ContainerVertex> vertices) throws IOException {
 		writer.beginNamedArray("vertices");
-		for (ContainerVertex vertex : sortCollection(graph.getContainerVertices())) {
+		for (ContainerVertex vertex : sortCollection(vertices)) {
 			ContainerVertexType type = vertex.getVertexType();
 			writer.beginObject()
 				.writeNamedLong("id", nextId)
@@ -125,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the map itself, which is filled only once the vertices have been written.
+	 * Returns the map itself, which is filled only once the vertices have been written. It is
+	 * cleared and refilled on every write, and vertices that were left out have no entry.
 	 */
 	public Map<String, Long> getVertexIds() {
 		return vertexIds;
